Every activity the launcher starts with our shared launch options appears with the same full-window fade, wherever the user tapped. Nothing connects the opening app to the icon or row that was touched. Callers should be able to say which view was tapped and have the new activity grow out of it. Launches that name no view, or a view that is off screen, should keep today's fade.

makeActivityOptions takes only a Context and always builds the same thing: makeCustomAnimation with the platform fade_in and fade_out. A caller that knows exactly which row was tapped has no way to pass that on, so the animation cannot start anywhere in particular. The need is an optional piece of information, not a different default. The voice search launcher and the launcher utility's default options argument both pass just a context, and they should go on getting the fade.

I add a second parameter, source, which defaults to null, so those calls compile as they are and take the makeCustomAnimation branch. A separate function would also work, but then each caller would have to choose between the two and repeat the check for an unusable view. For the growth itself I use ActivityOptions.makeScaleUpAnimation, which takes a view and a start rectangle relative to it. The clip reveal variant would look similar but needs a newer API level, and I would have to check the project's minimum before relying on it.

The start rectangle deserves care. Using the view's full width and height is tempting, but a list row can be half scrolled away, and the animation would then begin partly outside the list. So a small private helper, visibleArea, asks getLocalVisibleRect for the part that can be seen. Take a row 1080 wide and 200 high whose top 80 pixels are scrolled off. Today the launch is a plain fade. With the row as source, the visible area is (0, 80, 1080, 200), so the activity starts from x 0, y 80 with width 1080 and height 120.

There is one trap in that call: its result includes the view's own scroll offset, whereas the launch options count from the view's corner. A single-line text view may well scroll its content internally. If one is 300 by 60 with scrollX 40, the rectangle comes back as (40, 0, 340, 60), and without correction the animation would start 40 pixels too far right. Offsetting by the negative scroll gives (0, 0, 300, 60). The helper returns null when isShown is false, which covers hidden and detached views, or when getLocalVisibleRect reports nothing visible, as for a view without size. In all these cases the function falls back to the fade, so a recycled row or a closed dialog's view does no harm.

The comments need to follow: the one on the function has to describe both outcomes, and the object's summary should mention that launch options can start from a view. A test should pin down the helper's effect through the function: a fully visible view gives its whole size, a clipped one gives only its visible part, a scrolled one is not shifted, and a null, hidden or detached source yields the fade. Which launches should pass their tapped view is a separate decision for the callers, and none of them changes behaviour until it does.

@@ -15,7 +15,8 @@
 
 /**
  * View animation helpers shared by the dialogs and screens: fades, the dialog enter animation,
- * the show/hide interpolators, window-inset listeners and activity launch options.
+ * the show/hide interpolators, window-inset listeners and activity launch options, which fade
+ * the new activity in or grow it out of a view.
  */
 object AppDispatchers {
     val showInterpolator: Interpolator = DecelerateInterpolator()
@@ -86,7 +87,27 @@
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) callback.finish()
     }
 
-    /** Launch options that fade the new activity in over this context's window. */
-    fun makeActivityOptions(context: Context): Bundle? =
-        ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+    /**
+     * Launch options that grow the new activity out of source, the view that was tapped. Without
+     * a source, or when no part of it can be seen, the new activity fades in over this context's
+     * window instead.
+     */
+    fun makeActivityOptions(context: Context, source: View? = null): Bundle? {
+        val area = source?.let { visibleArea(it) }
+        val options = if (source != null && area != null) {
+            ActivityOptions.makeScaleUpAnimation(source, area.left, area.top, area.width(), area.height())
+        } else {
+            ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        return options.toBundle()
+    }
+
+    /** The part of the view that can be seen, relative to its top left corner, or null if none can. */
+    private fun visibleArea(view: View): Rect? {
+        val area = Rect()
+        if (!view.isShown || !view.getLocalVisibleRect(area)) return null
+        // getLocalVisibleRect includes the view's own scroll offset, launch options do not.
+        area.offset(-view.scrollX, -view.scrollY)
+        return area
+    }
 }
